The installments dropdown fixes its selected row when the adapter is constructed. After the user picks another plan, the old row stays marked, and every later tap still reports the original entry as `prevItem`. The only way to correct this is to build a new adapter.

Let the owner of the list move the selection on a live adapter by calling `updateSelection(index)`. Only the two affected rows should be restyled, and later taps should report the new selection. An index outside the list should throw `IndexOutOfBoundsException`. Taps must not move the selection themselves, and lists that never call it should behave as today.

The selection enters `InstallmentsDropdownAdapter` as the constructor parameter `private val selectedIndex: Int`, and nothing can change it afterwards. The file's header comment says this openly: binding uses the fixed `selectedIndex`, and the adapter never changes its own selection. That is enough for a dropdown that closes on the first tap. It is too little for a list that stays open while the user compares plans, because the marked row and the real choice then drift apart.

The value is used in two ways during a bind. First, it drives the styling. In a full row, an eligible entry at `selectedIndex` gets `ic_check_circle_green` instead of `ic_check`, and in a compact row the selected position gets a highlight background. Second, it supplies `prevItem`, which is read as `items[selectedIndex]` in `onBindViewHolder` and then captured by the click listener. Both uses have to follow the selection, otherwise the list looks right but reports the wrong previous entry.

The capture of `prevItem` is the less obvious half of the problem. Making `selectedIndex` mutable and rebinding the old and new rows would fix the styling, but every other row would keep a click listener holding the old `prevItem`. Rebinding all rows would refresh those listeners, but only at the cost of redrawing rows whose appearance has not changed. I prefer to read `items[selectedIndex]` inside the click lambda, so that a tap on any row sees the selection as it stands at that moment.

The position and the entry can still be captured at bind time. The existing comment gives the reason: the adapter never changes `items`, so the bound position always refers to the same entry. Only the selection becomes mutable, and therefore only the `prevItem` lookup has to move. The comment beside the listener should explain that difference, because the two kinds of value will sit next to each other in the same call.

I considered moving the selection automatically on every tap. That would change what existing users of the adapter get, and it would also be wrong in some cases, since the owner may want to refuse an ineligible entry. The adapter's job is to report taps, so the decision should stay with the owner. `updateSelection` is therefore an explicit call, and it does not notify the listener. An owner can call it from inside `onItemSelected` without causing a second callback.

For the redraw, a plain `notifyItemChanged` would work, but it triggers a full bind, and the default item animator normally cross-fades a changed row. The text, the badge and the unlock text do not depend on the selection, so that work is wasted and the fade is distracting. RecyclerView supports change payloads for this situation. I will send a private marker object with both notifications and override the `onBindViewHolder` overload that receives the payloads.

That overload must be careful about merged changes. RecyclerView can collect several payloads for one row before it binds, and it passes an empty list when a full bind is needed. The shortcut should therefore apply only when the list is not empty and every payload is the selection marker. In any other case the call goes to `super`, which leads to the ordinary two-argument bind. Comparing by identity is enough, because the marker is a single object in the companion.

The selection styling then needs one home that both paths share. I will put it in `bindSelection`, which the full bind calls after setting the content and which the payload path calls on its own. For a compact row it sets or clears the background, with the same condition as now. For a full row it chooses the icon. If the two paths had separate copies of this logic, a partial redraw could easily come to differ from a full one.

The icon logic also becomes easier to read there. At present `interestIconRes` starts as `ic_close`, is overwritten with `ic_check` for an eligible entry, and is overwritten again with `ic_check_circle_green` when the position matches. A `when` with three branches says the same thing directly, provided that ineligibility is tested first. That order matters, because an ineligible selected row has to keep the close icon. The call to `setVisible` on the icon stays with the code that sets the drawable.

Take a list of three eligible entries in full rows with `selectedIndex` 0. Today row 0 shows `ic_check_circle_green`, and rows 1 and 2 show `ic_check`. Suppose the user taps row 2 and the owner accepts that choice. The icons stay as they are, and a following tap on row 1 reports entry 0 as `prevItem`. With the new behaviour, the owner calls `updateSelection(2)`. Row 0 is restyled to `ic_check`, row 2 gets the green circle, and a tap on row 1 reports index 1, entry 1 and entry 2 as `prevItem`.

If entry 2 in that list is ineligible instead, the branch order shows its purpose. Calling `updateSelection(2)` returns row 0 to `ic_check`, while row 2 keeps `ic_close`, which is also what a full bind with `selectedIndex` 2 gives today. In compact rows the same call clears the background of row 0 and highlights row 2, whatever the eligibility. Text colours need no attention in the partial path, because they do not depend on the selection.

Out-of-range indexes need a deliberate choice. At present a constructor index such as -1 throws from `items[selectedIndex]` as soon as any row binds. If the lookup simply moved into the click lambda, that mistake would surface only on a tap, which is much harder to trace. I will keep the failure at bind time with a small range check that throws `IndexOutOfBoundsException`, and `updateSelection` will use the same check before it changes any state. An empty list still constructs without complaint, because no row ever binds.

Selecting the row that is already selected should do nothing, so `updateSelection` returns early when the index has not changed. The constructor signature keeps its parameter names, order and types, and `OnItemSelectedListener` keeps its method. `InstallmentsDropdownView2` constructs the adapter and implements that listener, so both must continue to compile unchanged. Until somebody calls `updateSelection`, `prevItem` remains the entry at the constructor's index. The header comment and the listener's documentation both describe a fixed selection, so they need new wording.

A test should pin down that after `updateSelection(2)` the old and new rows are restyled and that a tap on a row that was not rebound reports the new `prevItem`. It should also cover an ineligible selected row keeping `ic_close`, a repeated index sending no change notification, and an index equal to the list size throwing while the earlier selection survives. One more case should mix the selection marker with a different payload and check that the full bind runs. Finally, a tap without any call to `updateSelection` should leave the selection where it was.

@@ -2,9 +2,10 @@
  * Shows installment plan entries in a dropdown list and reports taps to an optional listener. The
  * construction flags fix the row layout for the whole list: the new cart UI and revamp both use
  * compact rows, and otherwise full rows show an interest badge and unlock text. Binding styles
- * each row from the entry's eligibility, the fixed selectedIndex and isDisabled. The adapter never
- * changes its own selection; it only passes the tapped index, the tapped entry and the entry at
- * selectedIndex to the listener.
+ * each row from the entry's eligibility, the current selectedIndex and isDisabled. A tap never
+ * moves the selection by itself; the adapter only passes the tapped index, the tapped entry and
+ * the entry at selectedIndex to the listener. The owner moves the selection with updateSelection,
+ * which restyles only the two rows involved.
  */
 package app.ui.adapter
 
@@ -23,14 +24,20 @@
 class InstallmentsDropdownAdapter(
     context: Context,
     private val items: List<InstallmentsDropdownEntry>,
-    private val selectedIndex: Int,
+    private var selectedIndex: Int,
     private val isRevamp: Boolean,
     private val isDisabled: Boolean,
     private val isNewCartUi: Boolean
 ) : RecyclerView.Adapter<BaseViewHolder>() {
-    /**
-     * Receives the tapped row's index and entry, plus the entry at the constructor's selectedIndex
-     * as prevItem.
+    private companion object {
+        /** Marks a change that touches only the selection styling of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Receives the tapped row's index and entry, plus the entry selected at the time of the tap as
+     * prevItem. That is the entry at the constructor's selectedIndex until updateSelection moves
+     * the selection.
      */
     interface OnItemSelectedListener {
         fun onItemSelected(
@@ -55,15 +62,54 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Moves the selection to [index] and restyles the old and the new selected row. The listener is
+     * not called. Throws IndexOutOfBoundsException if [index] is outside the list, and does nothing
+     * if that row is already selected.
+     */
+    fun updateSelection(index: Int) {
+        checkSelectedIndex(index)
+        val previousIndex = selectedIndex
+        if (index == previousIndex) {
+            return
+        }
+        selectedIndex = index
+        notifyItemChanged(previousIndex, SELECTION_PAYLOAD)
+        notifyItemChanged(index, SELECTION_PAYLOAD)
+    }
+
+    private fun checkSelectedIndex(index: Int) {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Selected index $index is outside a list of ${items.size} entries"
+            )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection
+        // marker.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: BaseViewHolder,
         position: Int
     ) {
+        // Any row can report the selected entry as prevItem, so selectedIndex must index into items
+        // whenever any row binds, not only the selected one.
+        checkSelectedIndex(selectedIndex)
         val item = items[position]
         if (holder is InstallmentsItemViewHolder) {
             holder.entryTextView.text = item.entryText
-            // Starts from the close icon, which stays for ineligible entries.
-            var interestIconRes = R.drawable.ic_close
             // Ineligible entries show unlock text and no badge, while eligible ones show the
             // interest on a green badge. The unused text view is cleared on each bind because
             // holders are reused across positions.
@@ -72,7 +118,6 @@
                 holder.interestTextView.text = ""
                 holder.badgeLayout.background = null
             } else {
-                interestIconRes = R.drawable.ic_check
                 holder.interestTextView.text = item.formattedInterest
                 holder.unlockTextView.text = ""
 
@@ -82,18 +127,7 @@
                     )
                 holder.badgeLayout.background =
                     interestTextBackgroundDrawable
-
-                // Only an eligible selected row gets the green check circle; an ineligible
-                // selected row keeps the close icon.
-                if (position == selectedIndex) {
-                    interestIconRes =
-                        R.drawable.ic_check_circle_green
-                }
-            }
-            val interestIconDrawable =
-                holder.iconView.getThemeDrawable(interestIconRes)
-            holder.iconView.setImageDrawable(interestIconDrawable)
-            setVisible(holder.iconView)
+            }
         } else if (holder is InstallmentsCompactViewHolder) {
             // Only the new cart UI joins an ineligible entry's text and its non-empty unlock text
             // with a space; every other case shows entryText alone.
@@ -128,6 +162,42 @@
                 holder.iconView.visibility = compactIconVisibility
                 holder.textView.setTextColor(defaultTextColors)
             }
+        }
+        bindSelection(holder, position)
+        // The listener captures the bind-time position and entry, which stay valid because the
+        // adapter never changes items. The previous entry is looked up on the tap instead, because
+        // updateSelection can move the selection without binding this row again.
+        holder.itemView.setOnClickListener { v ->
+            onItemClick(
+                position,
+                item,
+                items[selectedIndex],
+                v
+            )
+        }
+    }
+
+    /**
+     * Applies the parts of a row that depend on the selection: the icon of a full row and the
+     * background of a compact row. Runs in every full bind, and alone after updateSelection.
+     */
+    private fun bindSelection(
+        holder: BaseViewHolder,
+        position: Int
+    ) {
+        if (holder is InstallmentsItemViewHolder) {
+            // Only an eligible selected row gets the green check circle; an ineligible selected
+            // row keeps the close icon.
+            val interestIconRes = when {
+                !items[position].eligible -> R.drawable.ic_close
+                position == selectedIndex -> R.drawable.ic_check_circle_green
+                else -> R.drawable.ic_check
+            }
+            val interestIconDrawable =
+                holder.iconView.getThemeDrawable(interestIconRes)
+            holder.iconView.setImageDrawable(interestIconDrawable)
+            setVisible(holder.iconView)
+        } else if (holder is InstallmentsCompactViewHolder) {
             // The selected row gets a highlight background; every other row clears it so that a
             // reused holder drops an old highlight.
             if (position == selectedIndex) {
@@ -145,19 +215,6 @@
             } else {
                 holder.itemView.background = null
             }
-        }
-        // selectedIndex must index into items whenever any row binds, not only the selected one,
-        // or this lookup throws.
-        val prevItem = items[selectedIndex]
-        // The listener captures the bind-time position, which stays valid because the adapter
-        // never changes items.
-        holder.itemView.setOnClickListener { v ->
-            onItemClick(
-                position,
-                item,
-                prevItem,
-                v
-            )
         }
     }
 
